A tap on a body region changes that region's selection flag while the search is still running on the io dispatcher. Two quick taps can therefore overlap: one toggle can get lost, or the listener can be told about a region whose flag already reflects the later tap. Searching should leave the drawing untouched. The selection should change on the main dispatcher, immediately before the listener hears about the region. The search outcome should also say explicitly whether a wound, a region or nothing was hit. What each tap reports must stay the same.

The search does two jobs at once. It finds out what lies under the tap, and when that is a body region it also executes `bodyRegion.isSelected = !bodyRegion.isSelected` before returning the region. The whole search runs inside `withContext(appDispatcher.io)`, so this write to the drawing's model happens on a background thread. The listener is only called afterwards, once the coroutine is back on the main dispatcher.

The toggle is a read followed by a write, and nothing makes the pair atomic. `execute` launches a new coroutine for every call, so two taps in quick succession can have two searches running on two io threads. Nothing in the class makes the second search wait for the first.

Take a region whose `isSelected` is false and tap it twice quickly. In the present code both searches can read false and both can write true. The region then ends up selected although it was toggled twice and should be back at false. There is a milder variant in which no update is lost: the first search sets true, the second sets false, and only then does the main thread get to the first `onRegionFound`. Both callbacks then see false, so the first one receives a state that belongs to the second tap.

The cure is to make the search a pure lookup and to do the toggle in the part that already runs on main. If the flip and `onRegionFound` sit next to each other in one non-suspending function, no other work on the main thread can come between them. With the same two taps, the first report sets true and its listener sees true, and the second report sets false and its listener sees false. The final value is false, as it should be. This relies on `appDispatcher.main` being a single-threaded dispatcher, which it probably is, since it appears to stand for the Android main thread.

I considered a lock around the toggle instead. A mutex held by this class would not help much, because `OnDrawingTouchedListener` creates its `SearchClickableArea` as a local variable right before calling `execute`, so two taps probably do not share an instance. Even a shared lock would only cure the lost update. It would still allow the second flip to land before the first callback, and the UI could still observe the flag changing from a background thread.

Moving the flip makes the return type more important. `searchForClickableArea` returns `Any?`, and `execute` recovers the meaning with `is PatientWound` and `is BodyRegion` checks, with null standing for a miss. If some other type were ever returned, neither check would match and the tap would be dropped silently. Since the reporting step now has real work to do for one of the outcomes, I want those outcomes spelled out. A small private sealed class, `ClickedArea`, gets one case for a wound, one for a body region and one for a tap outside both. A `when` in the reporting function then handles each case by name.

The miss becomes an object called `Outside` rather than a null. That lets the comment about null in `execute` go away, because the branch for `Outside` says directly that nothing is reported. The sealed class stays private and nested, since no caller receives it. The constructor and the signature of `execute` keep their shape, so the Java call compiles unchanged.

Precedence must not move. The wound lookup still comes first, and the body region lookup only runs when it returns null. A tap at a point covered by both a wound and a region still yields `onWoundFound`, and the region's flag is not touched, which matches today's behaviour, because the elvis operator there already skips the region search. A tap that hits neither yields `Outside`, so there is no callback and no flag changes.

One difference in timing can be noticed from outside. Today the flag can change a moment before the callback, as soon as the io work finds the region. Afterwards it changes in the same main-thread step as the callback. The listener still receives a region whose flag has already been flipped, so code that reads `isSelected` inside `onRegionFound` gets the toggled value as before. If the coroutine fails or is cancelled before the report, the region now keeps its old state instead of being toggled without any notification.

This does not guarantee that two taps are reported in the order in which they were made. If the second search finishes first, its report can still run first. For two taps on the same region this does not matter, because each report flips the flag once and passes on the value it has just produced. I leave that ordering alone, since queuing the searches would be a separate decision.

A test should use separate, manually driven dispatchers for main and io. After the io work has run but before main resumes, a region that started at false should still be false; after main runs it should be true, and the listener should have seen true. A second test should complete two io searches on the same region before letting main run, and expect the callbacks to see true and then false. Two short cases for a wound lying over a region and for a miss complete the set, both checking that the flag does not change. The comment at the top of the file and the one beside the hit test also need to describe the new place of the toggle.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a drawing into either a patient wound or a body region and reports it to a
  * listener. execute starts a coroutine on the main dispatcher and runs the search on the io
- * dispatcher. It then calls onWoundFound or onRegionFound back on main. Nothing is reported when
- * the tap hits neither.
+ * dispatcher. The search only reads the drawing. Back on main, a region that was hit has its
+ * selection flag flipped, and then onWoundFound or onRegionFound is called. Nothing is changed or
+ * reported when the tap hits neither.
  */
 package com.dalmefen.woundcare.ui.async_tasks
 
@@ -25,22 +26,32 @@
     listener: OnRegionFoundListener
   ) {
     CoroutineScope(appDispatcher.main).launch {
-      val result = withContext(appDispatcher.io) {
+      val clickedArea = withContext(appDispatcher.io) {
         searchForClickableArea(
           materials.location,
           materials.drawing
         )
       }
 
-      // A null result means the point was outside every wound and every region, so the listener is
-      // not called.
-      if (result != null) {
-        if (result is PatientWound) {
-          listener.onWoundFound(result)
-        } else if (result is BodyRegion) {
-          listener.onRegionFound(result)
-        }
+      reportClickedArea(clickedArea, listener)
+    }
+  }
+
+  // Must be called on the main dispatcher. The selection flag is flipped right before the callback,
+  // so quick taps cannot overlap and the listener sees the state that belongs to its own tap.
+  private fun reportClickedArea(
+    clickedArea: ClickedArea,
+    listener: OnRegionFoundListener
+  ) {
+    when (clickedArea) {
+      is ClickedArea.OnWound -> listener.onWoundFound(clickedArea.wound)
+      is ClickedArea.OnBodyRegion -> {
+        val bodyRegion = clickedArea.bodyRegion
+        bodyRegion.isSelected = !bodyRegion.isSelected
+        listener.onRegionFound(bodyRegion)
       }
+      // The listener is not called for a tap that hit nothing.
+      ClickedArea.Outside -> Unit
     }
   }
 
@@ -48,9 +59,14 @@
   private fun searchForClickableArea(
     location: Coordinates,
     drawing: BaseDrawing
-  ): Any? {
+  ): ClickedArea {
     val wound = getClickedWound(location, drawing)
-    return wound ?: getClickedBodyRegion(location, drawing)
+    if (wound != null) {
+      return ClickedArea.OnWound(wound)
+    }
+
+    val bodyRegion = getClickedBodyRegion(location, drawing) ?: return ClickedArea.Outside
+    return ClickedArea.OnBodyRegion(bodyRegion)
   }
 
   private fun getClickedBodyRegion(
@@ -66,9 +82,8 @@
             location.y.toInt()
           )
         ) {
-          // The first matching region's selection flag is flipped as a side effect of the search,
-          // on the io dispatcher.
-          bodyRegion.isSelected = !bodyRegion.isSelected
+          // The first matching region wins. Its selection flag is not touched here, because the
+          // search runs on the io dispatcher.
           return bodyRegion
         }
       }
@@ -99,4 +114,14 @@
     return null
   }
 
+  // What lies under a tap.
+  private sealed class ClickedArea {
+    class OnWound(val wound: PatientWound) : ClickedArea()
+
+    class OnBodyRegion(val bodyRegion: BodyRegion) : ClickedArea()
+
+    // The point was outside every wound and every region.
+    object Outside : ClickedArea()
+  }
+
 }
